When a dialog's theme lacks one of the requested color attributes, `resolveColors` reports it as 0, which looks the same as a fully transparent color. Callers should be able to supply a substitute color for each missing attribute, while existing calls keep their current results.

`resolveColors` reads every attribute with `array.getColor(index, 0)`, so an attribute that the theme does not define comes back as 0. The following `if (color != 0) color else 0` returns the same number either way. A caller who wants a default has to compare each result with 0 afterwards, and that comparison is unreliable, because 0 is also the value of fully transparent black. By then the typed array, which knows the difference, has been recycled.

The decision therefore belongs inside the loop, where `hasValue(index)` can tell a missing attribute from a transparent one. I add an optional `fallback` function that receives the attribute id, so that one lambda can choose a different color for each attribute. A single default color would be simpler, but a call that asks for several attributes probably wants different defaults for them. Calling the function only for missing attributes also avoids computing defaults that nobody needs.

Suppose the theme defines the first of two attributes as 0xFF112233 and lacks the second. Today the result is 0xFF112233 and 0. With a fallback that returns 0xFF000000, it becomes 0xFF112233 and 0xFF000000. If the theme defines the second attribute as 0x00000000, the result stays 0 even with that fallback, because the theme did supply a color. Without a fallback, both cases still go through `getColor` with a default of 0 and give what they give now.

The new parameter is last and defaults to null, so Kotlin calls that pass only `attrs` still compile. `@JvmOverloads` keeps the form without a fallback available to Java callers and to already compiled code. If the fallback throws, the `finally` block still recycles the array. Tests should pin down the order of the results, the attribute id passed to the fallback, that it is not called for a defined transparent color, and the 0 returned when no fallback is given. The KDoc also needs to describe both outcomes for a missing attribute.

@@ -102,14 +102,24 @@
 fun MaterialDialog.resolveColor(integer: Int?, fallback: (() -> Int)? = null): Int = MDUtil.resolveColor(windowContext, null, integer, fallback)
 
 /**
- * Returns one color per attribute in the same order; attributes that don't resolve read as 0.
+ * Returns one color per attribute in the same order. For an attribute that the theme does not
+ * define, fallback is called with the attribute id and its result is used; without a fallback
+ * such attributes read as 0.
  */
-fun MaterialDialog.resolveColors(attrs: IntArray): IntArray {
+@JvmOverloads
+fun MaterialDialog.resolveColors(
+    attrs: IntArray,
+    fallback: ((attr: Int) -> Int)? = null,
+): IntArray {
     val array = windowContext.theme.obtainStyledAttributes(attrs)
     try {
         return attrs.indices.map { index ->
-            val color = array.getColor(index, 0)
-            if (color != 0) color else 0
+            // Checks hasValue rather than 0, because 0 is also a valid transparent theme color.
+            if (fallback == null || array.hasValue(index)) {
+                array.getColor(index, 0)
+            } else {
+                fallback(attrs[index])
+            }
         }.toIntArray()
     } finally {
         array.recycle()
